The step that captures the document WebView always waits a fixed 300 ms after the script that hides the diagram expand buttons and the overlay. That pause is baked in. A long document, or a slow device, may need more time before the hidden elements are really gone from the rendered page. A caller that wants a faster export cannot shorten it either. Callers should be able to choose this wait when they start the capture sequence. Existing callers must keep today's 300 ms, and a wait that makes no sense should be refused early.

Today kind 0 sends the hiding script through evaluateJavascript. It then posts a new kind 1 task on the WebView with postDelayed and a literal 300L. Kind 1 calls captureWebViewToImage and handles a failure. So the only pause between hiding and capturing is that literal, and no caller can change it. The caller that starts the sequence passes four arguments, the fragment, the flag, the DocumentReady and 0, and it has no say over timing. The script only changes style.display, and the WebView still has to lay out and draw the page again. Whether 300 ms is enough depends on the page and the device, so the right value belongs to the caller, not to this class.

I want the wait to be a property of the task itself, a public final long next to kind, target, extra and flag, with a public default constant of 300. Another idea is a setter or a static mutable value. But every other field here is final and set in a constructor, and a static would leak one caller's choice into every other capture. A per-instance field keeps each sequence independent.

The four-argument constructor stays exactly as callers use it. I turn it into a delegation to a new five-argument constructor that also takes delayMs, and the four-argument form passes the default constant. So `DocumentViewerTask(f, scrollSync, readyState, 0)` still waits 300 ms, as it does now. The new constructor does the field assignments the old one did, in the same order, then stores the delay. I update the old constructor's javadoc to say which wait it uses, and document the new one.

The kind 2 constructor has to assign the new final field too, or the class does not compile. Kind 2 takes the default branch of run() and never reads the value. I give it the default constant, so the field never holds a meaningless number. The javadoc on the field says that only kind 0 reads it.

In case 0, postDelayed uses this.delayMs instead of 300L. The kind 1 task it builds gets the same delay through the five-argument constructor. Kind 1 never reads it, but that keeps the two steps carrying the same values, as the class comment says they do for the flag and the DocumentReady. The comment above that call currently says "300 ms later". That would become false, so it now says the capture runs delayMs later, 300 ms unless the caller chose otherwise.

On edge cases: a delay of 0 is legitimate. postDelayed with 0 still queues the capture behind the work already on the WebView's queue, rather than running it inline. I allow it and describe it that way. A negative delay has no sensible meaning. postDelayed would just treat it as "now", which would hide a caller's arithmetic mistake. So the five-argument constructor throws IllegalArgumentException with the offending value. Throwing at construction reports the mistake where it is made, not later on the UI thread. No cap on large values: a caller that asks for two seconds gets two seconds.

Two examples. With the present lines, a task built with (fragment, false, ready, 0) hides the buttons and captures 300 ms later, and nothing else is possible. With the new lines the same four-argument call still gives delayMs 300 and still captures 300 ms later. (fragment, false, ready, 0, 800L) waits 800 ms before kind 1 runs. (fragment, false, ready, 0, -5L) throws IllegalArgumentException("delayMs must not be negative: -5") before anything is posted.

A test should check four things. The four-argument constructor yields delayMs equal to the default of 300. The five-argument constructor keeps the value it is given, including 0. A negative value throws. The Processor constructor also ends up with the default. With a shadowed or mocked WebView, it should also check that running a kind 0 task posts a kind 1 task with the chosen delay, and that the posted task carries the same flag and DocumentReady as before.

@@ -21,6 +21,17 @@
     public final boolean flag;
 
     /**
+     * Milliseconds that kind 0 waits between sending the hiding script and running the capture.
+     * Kind 1 and kind 2 ignore it.
+     */
+    public final long delayMs;
+
+    /**
+     * The wait used when the caller does not choose one.
+     */
+    public static final long DEFAULT_CAPTURE_DELAY_MS = 300L;
+
+    /**
      * Fixes kind at 2, so run() takes its default branch for every instance built here.
      */
     public DocumentViewerTask(Processor processor, WorkGenerationalId workGenerationalId, boolean z) {
@@ -28,17 +39,31 @@
         this.target = processor;
         this.extra = workGenerationalId;
         this.flag = z;
+        this.delayMs = DEFAULT_CAPTURE_DELAY_MS;
     }
 
     /**
      * The caller picks the step with i: 0 starts the sequence, and 1 captures at once without
-     * hiding anything first.
+     * hiding anything first. Kind 0 waits DEFAULT_CAPTURE_DELAY_MS before capturing.
      */
     public DocumentViewerTask(DocumentViewerFragment documentViewerFragment, boolean z, DocumentReady documentReady, int i) {
+        this(documentViewerFragment, z, documentReady, i, DEFAULT_CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but kind 0 waits delayMs milliseconds between hiding the
+     * buttons and the overlay and capturing. A negative delay is rejected; 0 posts the capture to
+     * run as soon as the WebView's queue reaches it.
+     */
+    public DocumentViewerTask(DocumentViewerFragment documentViewerFragment, boolean z, DocumentReady documentReady, int i, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.kind = i;
         this.target = documentViewerFragment;
         this.flag = z;
         this.extra = documentReady;
+        this.delayMs = delayMs;
     }
 
     @Override // java.lang.Runnable
@@ -59,9 +84,10 @@
                 documentViewerBinding.webView.evaluateJavascript("(function() {\n    var btns = document.querySelectorAll('.diagram-expand-btn');\n    for (var i = 0; i < btns.length; i++) { btns[i].style.display = 'none'; }\n    var overlay = document.getElementById('diagramOverlay');\n    if (overlay) overlay.style.display = 'none';\n})();", null);
                 DocumentViewerBinding documentViewerBinding2 = documentViewerFragment.getBinding();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(documentViewerBinding2);
-                // The capture is posted on the WebView to run 300 ms later, after the hiding
-                // script has been sent, rather than running here.
-                documentViewerBinding2.webView.postDelayed(new DocumentViewerTask(documentViewerFragment, z, documentReady, 1), 300L);
+                // The capture is posted on the WebView to run delayMs later (300 ms unless the
+                // caller chose otherwise), after the hiding script has been sent, rather than
+                // running here.
+                documentViewerBinding2.webView.postDelayed(new DocumentViewerTask(documentViewerFragment, z, documentReady, 1, this.delayMs), this.delayMs);
                 return;
             case 1:
                 DocumentViewerFragment documentViewerFragment2 = (DocumentViewerFragment) obj2;
